Thread images can only be read as a list of plain URL strings, and the thumbnail is always the same URL as the full image. If an element of images is an object carrying a full URL and a separate, smaller thumbnail URL, today it is not read as an image. Its whole JSON text is stored as the image address. The list view then loads full-size pictures, or nothing at all. Such object entries should be accepted, with fields url and optional thumbUrl. Plain string entries must keep working exactly as they do now.

Right now the images section of parseThread parses the optString text of images back into a JSONArray. It then calls imgArray.getString(i) for every index. Each non-empty result becomes an ImageEntity whose image URL and thumbnail URL are both that string. There is no way for an element to carry a distinct thumbnail. The list screens that show these entities therefore always get the full-size address in the thumbnail slot.

Object elements are handled worse. getString does not reject a JSONObject element; it turns it into text. For the element {"url":"b.jpg","thumbUrl":"b_s.jpg"}, today's code stores the literal text {"url":"b.jpg","thumbUrl":"b_s.jpg"} as both the image URL and the thumbnail URL. That string is not empty, so the emptiness check lets it through, and the thread ends up with one image whose address is JSON. So the gap is not only a missing feature: an object-shaped entry is misread without any trace in the log.

What I want is for an element to be either a plain string, read exactly as now, or an object with "url" for the full image and an optional "thumbUrl". When thumbUrl is absent, null or empty, the thumbnail falls back to url. That matches what a string element already gives. When url itself is absent, null or empty, the element is skipped, just like an empty string element is skipped today.

I'll put the per-element logic in a small private helper, parseImage, next to parseGroup. It takes the array and an index and returns an ImageEntity or null. That mirrors how groups are handled: a helper builds the entity and parseThread decides whether to add it. It keeps the images block short, because branching on element type inline inside the loop, inside the try, would nest three levels deep. The helper calls imgArray.optJSONObject(index) first. A non-null result means the object form. Otherwise it uses imgArray.optString(index) for the string form.

I considered reusing parseJsonObject on the element's text, the way question, promotion and user are read. That would mean taking each element as text, trying to parse it, and falling back to a string when the parse fails. It is roundabout when the array already holds a JSONObject instance. It would also risk the base helper logging an error for every ordinary URL string. optJSONObject answers the type question directly and never throws.

For strings I need today's results to stay the same, so the choice between optString and getString matters. With the org.json used on Android, getString converts any non-null element to its string form, and it throws only for an out-of-range index or a Java null entry. Neither can happen for indexes below length() of an array parsed from text. optString(index) does the same conversion, with an empty-string fallback that is never reached in those cases. So a number element still becomes its digits, and a JSON null element still becomes the text "null", as before. I am not changing those odd cases. That is outside this task, and callers may see them today.

The object branch needs one caveat. JSONObject.optString on a key that holds JSON null returns the text "null" rather than an empty string. I don't want {"url":null} to produce an image at the address "null". So I check isNull first, which is true for both a missing key and a null value, and use an empty string in that case. I apply the same treatment to thumbUrl, so a null thumbnail falls back to url instead of becoming "null".

Because the elements are now read with opt calls that do not throw, the try block in the images section only guards parseJsonArray. The existing comment there says a throwing getString stops the remaining images while keeping those already added. That will no longer be true, so the comment has to change. The same goes for the comment saying the same URL is used for both the full image and the thumbnail. The catch stays as it is, with the same log text, because parseJsonArray can still fail on unparseable images text.

The javadoc on parseThread talks about a broken images array not stopping the other sections, which is still accurate. I'll extend it to mention the two element shapes. The header comment at the top of the file lists images among the optional parts, and I'll note the two shapes there as well, so the overview doesn't contradict the code.

Two examples. For images ["a.jpg",""], both the present and the new code give one ImageEntity with image URL a.jpg and thumbnail a.jpg; the empty string is skipped. For images [{"url":"b.jpg","thumbUrl":"b_s.jpg"},{"thumbUrl":"c_s.jpg"}], the present code gives two entities whose URLs are the JSON texts of the two objects. The new code gives one entity with image URL b.jpg and thumbnail b_s.jpg. The second element is dropped because it has no url. A mixed array such as ["a.jpg",{"url":"b.jpg"}] gives a.jpg/a.jpg and b.jpg/b.jpg.

Nothing outside parseThread changes. The envelope fields, the groups, topic, question, promotion and user sections, and the order of images within getImgList all stay the same. The wire format is only widened, and any response that parses today parses to the same entities, except responses with object elements, which were being misread before. Callers use this class only as a response converter, so there is no signature for them to adapt to. The helper is private and the public convert method is untouched.

A test should cover these cases. String-only arrays keep producing identical image and thumbnail URLs, and empty strings are skipped. An object with both keys produces distinct URLs. An object with url only, with thumbUrl set to "", or with thumbUrl set to null falls back to url. An object with url missing or null is skipped and does not produce a "null" address. A mixed array keeps element order. Finally, images text that cannot be parsed as an array still leaves the other sections of the thread populated.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into an ApiResult holding a page of forum threads. convert fills the
  * envelope fields code, date, message and redirect and walks data.list, handing each object to
- * parseThread. parseThread reads the thread's scalar fields and then optional parts: images, the
- * groups the thread sits in, a topic, a question, a promotion and the author. Each optional part
+ * parseThread. parseThread reads the thread's scalar fields and then optional parts: images
+ * (plain URL strings, or objects with a full "url" and an optional "thumbUrl"), the groups the
+ * thread sits in, a topic, a question, a promotion and the author. Each optional part
  * is read only when its key is present and not JSON null. Nested objects and arrays are re-parsed
  * from their optString text through the base converter's helpers, and elements that fail to parse
  * are logged and skipped.
@@ -62,9 +63,41 @@
     }
 
     /**
+     * Builds an image from one element of a thread's images array. A plain string is used as both
+     * the full image URL and the thumbnail URL. An object gives the full image URL in "url" and,
+     * optionally, the thumbnail URL in "thumbUrl"; a missing, null or empty thumbUrl falls back to
+     * url. Returns null when no usable full image URL is found, so the element is skipped.
+     */
+    private ImageEntity parseImage(JSONArray imgArray, int index) {
+        String imgUrl;
+        String thumbUrl;
+        JSONObject imgJson = imgArray.optJSONObject(index);
+        if (null != imgJson) {
+            // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+            imgUrl = imgJson.isNull("url") ? "" : imgJson.optString("url");
+            thumbUrl = imgJson.isNull("thumbUrl") ? "" : imgJson.optString("thumbUrl");
+        } else {
+            imgUrl = imgArray.optString(index);
+            thumbUrl = "";
+        }
+        // Empty URLs are skipped.
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = imgUrl;
+        }
+        ImageEntity imageEntity = new ImageEntity();
+        imageEntity.setImageUrl(imgUrl);
+        imageEntity.setThumbUrl(thumbUrl);
+        return imageEntity;
+    }
+
+    /**
      * Returns null only for a null argument. Each optional section is read independently, so a
      * broken images array does not stop groups, topic, question, promotion or user from being
-     * read.
+     * read. Image elements may be plain URL strings or objects with separate full and thumbnail
+     * URLs.
      */
     private ThreadEntity parseThread(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -91,20 +124,17 @@
 
         //含有图片
         if (jsonObject.has("images") && !jsonObject.isNull("images")) {
-            // The try wraps the whole loop, so if getString throws on one element, the remaining
-            // images are not read and those already added stay.
+            // The try only guards parsing the array itself. Elements are read with opt calls that
+            // do not throw, so an element without a usable URL is skipped and the rest are read.
             try {
                 JSONArray imgArray = parseJsonArray(jsonObject.optString("images", ""));
                 if (null != imgArray && imgArray.length() > 0) {
                     int count = imgArray.length();
                     for (int i = 0; i < count; i++) {
-                        String imgUrl = imgArray.getString(i);
-                        // Empty URLs are skipped.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            ImageEntity imageEntity = new ImageEntity();
-                            // The same URL is used for both the full image and the thumbnail.
-                            imageEntity.setImageUrl(imgUrl);
-                            imageEntity.setThumbUrl(imgUrl);
+                        // A string element serves as both full image and thumbnail; an object
+                        // element may carry its own thumbnail URL.
+                        ImageEntity imageEntity = parseImage(imgArray, i);
+                        if (null != imageEntity) {
                             threadEntity.getImgList().add(imageEntity);
                         }
                     }
